Pulling down on the box list does nothing useful today: the spinner vanishes at once and the same boxes stay, however many batches have piled up. Each batch that loads at the bottom is also titled "title1" and "title2" again, so nobody can tell one batch from the next. A pull should bring the list back to a fresh first batch after the same two-second wait as loading more, with the spinner showing until then. Titles should keep counting up as batches are appended. Scrolling during a pull must not leave unwanted extra boxes afterwards.

The refresh listener has a single statement, setRefreshing(false), so the gesture is accepted and then cancelled in the same call. The header comment admits it: pull-to-refresh only stops the spinner and reloads nothing. Loading more does real work, because it waits 2000 ms on weakHandler and then appends a batch to the adapter's data. The list can therefore only grow, and the one gesture a user would expect to reset it has no effect.

The second weakness is in the generator. Its loop runs i from 1 while i is below 3 on every call and uses i for the title, so each batch holds the same two titles. Take a list that has just opened with title1 and title2. After one load at the bottom it reads title1, title2, title1, title2. This makes it impossible to see whether paging works, and once a pull really resets the list it would be just as hard to see that the reset happened.

I want the pull to follow the same path as loading more: wait on weakHandler, then change the adapter's own list and redraw. The delay becomes one constant used by both, so the two gestures cannot drift apart. I keep it an int, since the present call passes an int literal and I have not checked the parameter type of postDelayed. The spinner stops only after the new boxes are in place, which is a visible change: it now stays for about two seconds where it used to disappear at once.

For numbering I considered a page counter kept as a field. It would have to be advanced on every load and reset on every pull, and a missed update would give gaps or repeats. The size of the adapter's list already holds the same information, because boxes are only ever appended or replaced wholesale. The first number of an appended batch is therefore the size plus one. With two boxes present the next batch starts at 3 and gives title3 and title4; with four present it gives title5 and title6. After a pull the size is two again, so the count restarts by itself.

The generator without arguments stays and still returns title1 and title2, since initData uses it and it is package-visible. It hands over to a variant that takes the first number. With a first number of 1 and a batch size of 2, that loop covers 1 and 2, exactly the range of the present one. The opening screen is the same as before, and a test in the same package that calls the generator directly still gets the first batch, even after more boxes have been loaded.

The awkward part is a pull and a load at the bottom overlapping. If the load is asked for first, it also lands first, because both wait the same time. Its batch appears briefly and the pull then replaces everything, which is harmless. In the other order it is not: a load asked for half a second into the pull would land half a second after the list was replaced, and would add a batch that belongs to the old scroll position.

To handle that I give the list a version number that goes up when a pull replaces the boxes. A load at the bottom remembers the version it was asked under and does nothing if it has changed by the time it lands. Cancelling the pending callback on weakHandler is the obvious alternative, but the only call made on that class here is postDelayed, and I would first have to check what else it offers. Comparing two ints needs nothing from it, and everything presumably runs on the main thread, so no locking is involved.

The adapter's loading state needs care too. As the header comment says, getData calls loadMoreComplete on the adapter, so a pull also ends any load the adapter believes is in progress. The dropped load then rightly leaves that state alone, because the adapter may already have asked for a newer batch. I build the fresh batch before clearing the old boxes, so loadMoreComplete runs while the adapter still has rows. An adapter of this kind probably ignores that call when its data is empty, and then loading more could stay stuck after a pull.

I change the boxes through goodsBox2Adapter.getData() and not through the list field. The present load-more callback already does so, and it stays correct whether or not the adapter keeps the very list it was given. The two gestures become methods of their own, since the pull is wired up in setListener and loading more in initData, and nested lambdas in both places would hide how they interact.

SuitJobsTest already builds this activity through Robolectric with setup(), so the class has to keep starting without any extra preparation. It does: the version field is initialised inline, and the listeners touch the adapter only when a gesture fires. The constructor, startActivity and the launch path need no new input.

A test should pin down four things. The opening list is title1 and title2. One load at the bottom, once its delay has passed, gives title1 to title4. A pull on that list leaves it alone until the delay ends, then leaves only title1 and title2 with the spinner stopped. Finally, a load asked for during a pull adds nothing when it lands, while a load asked for after the pull gives title3 and title4.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of generated sample boxes and appends another generated batch two
  * seconds after the adapter asks for more. initData must build the adapter over the shared list
  * before getData runs, because getData calls loadMoreComplete on that adapter. Pull-to-refresh
- * only stops the spinner and reloads nothing.
+ * replaces all boxes with a fresh first batch after the same delay. Titles keep counting up as
+ * batches are appended and start again at 1 after a pull.
  */
 package com.galleno.zjmall.choose;
 
@@ -21,6 +22,11 @@
 
 public class GoodsBoxActivity extends AbsActivity {
 
+    /** Number of boxes in one generated batch. */
+    private static final int BATCH_SIZE = 2;
+    /** Wait before a pull or a load-more changes the list, in milliseconds. */
+    private static final int LOAD_DELAY_MS = 2000;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GoodsBoxActivity.class);
         activity.startActivity(intent);
@@ -33,13 +39,16 @@
 
     @Override
     public void setListener() {
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadBoxes);
     }
 
 
     GoodsBox2Adapter goodsBox2Adapter;
     List<Entity> list = new ArrayList<>();
     WeakHandler weakHandler = new WeakHandler();
+    // Goes up each time a pull replaces the boxes, so that a load-more asked for before that can
+    // tell it is out of date.
+    private int listVersion = 0;
 
     @Override
     public void initData() {
@@ -47,12 +56,39 @@
         recyclerView.setAdapter(goodsBox2Adapter);
         list.addAll(getData());
         goodsBox2Adapter.notifyDataSetChanged();
-        // The load-more callback waits 2000 ms on the handler, then appends two more entities
-        // through the adapter's own data list and redraws.
-        goodsBox2Adapter.setOnLoadMoreListener(() -> weakHandler.postDelayed(() -> {
-            goodsBox2Adapter.getData().addAll(getData());
+        goodsBox2Adapter.setOnLoadMoreListener(this::appendBoxes, recyclerView);
+    }
+
+    /**
+     * Waits on the handler, then replaces all boxes with a fresh first batch and stops the spinner.
+     */
+    private void reloadBoxes() {
+        weakHandler.postDelayed(() -> {
+            listVersion++;
+            // Built before the old boxes go, so loadMoreComplete runs while the adapter has rows.
+            List<Entity> firstBatch = getData();
+            List<Entity> boxes = goodsBox2Adapter.getData();
+            boxes.clear();
+            boxes.addAll(firstBatch);
             goodsBox2Adapter.notifyDataSetChanged();
-        }, 2000), recyclerView);
+            swipeRefreshLayout.setRefreshing(false);
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Waits on the handler, then appends the next batch through the adapter's own data list. Does
+     * nothing if a pull has replaced the boxes in the meantime.
+     */
+    private void appendBoxes() {
+        int askedVersion = listVersion;
+        weakHandler.postDelayed(() -> {
+            if (askedVersion != listVersion) {
+                return;
+            }
+            List<Entity> boxes = goodsBox2Adapter.getData();
+            boxes.addAll(getData(boxes.size() + 1));
+            goodsBox2Adapter.notifyDataSetChanged();
+        }, LOAD_DELAY_MS);
     }
 
     Random random = new Random();
@@ -70,13 +106,20 @@
     }
 
     /**
-     * Returns two entities titled "title1" and "title2", because i runs from 1 to 2. Each holds
-     * nine inner items numbered 1 to 9, and items 3, 6 and 9 get the round launcher icon.
+     * Returns the first batch, titled "title1" and "title2".
      */
     List<Entity> getData() {
+        return getData(1);
+    }
+
+    /**
+     * Returns BATCH_SIZE entities whose titles count up from firstNumber. Each holds nine inner
+     * items numbered 1 to 9, and items 3, 6 and 9 get the round launcher icon.
+     */
+    private List<Entity> getData(int firstNumber) {
 
         List<Entity> entities = new ArrayList<>();
-        for (int i = 1; i < 3; i++) {
+        for (int i = firstNumber; i < firstNumber + BATCH_SIZE; i++) {
             Entity entity = new Entity();
             entity.title = "title" + i;
             entity.id = getRandom();
